When the order status query comes back empty, for example because the connection drops for a moment right after a payment, the check gives up at once. It posts code 6 with the network error text, and the caller has no way to ask for another try. A caller that has just sent the player to pay should be able to say how many times the query is sent and how long to wait in between. This applies only when no reply arrives. By default the check must behave exactly as it does now, with a single query and no pause.

Today `setHandler` builds the parameter map, signs it, and hands one `Runnable` to `HttpExecutor`. Inside, `HttpUtil.post` runs exactly once. The result is logged with `HTLog.d`, and if `TextUtils.isEmpty(json)` holds, the runnable posts code 6 with "网络接口连接异常" and returns. Nothing else happens on a network failure. The pay screen creates the process, sets the order number from `PayAccessor`, and calls `setHandler(handler)`. So a single empty reply right after payment ends the whole status check, and the user sees a failure even if the next request would have reported the order as paid.

The weak point is the empty reply. It is the only outcome that says nothing about the order itself. A reply with a non-zero code, a status other than 1, or data that fails the `Double` cast is a real answer from the server. It is handled by the code below, and I do not want to touch that decision. The rule "code 0 and status 1 posts 5, everything else posts 6" stays exactly as written. My change sits in front of it and only decides how many times to ask before giving up on getting any text back.

So I add two options: the number of attempts and the pause between them in milliseconds. They default to 1 and 0, which reproduces today's single call with no waiting. I also considered retrying on every code-6 outcome. That would mean re-asking when the server has already said the order is unpaid, which changes what the check reports and can hammer the endpoint. I also considered looping inside `HttpUtil`, but that helper is shared with other requests. An empty string is the one signal this file already treats as a network failure, so retrying on exactly that keeps the meaning clear.

The setters clamp their inputs. A count below 1 becomes 1 and a negative delay becomes 0. A caller passing 0 attempts would otherwise skip the request entirely and post the network error without trying, which makes no sense. Clamping is gentler than throwing, and it matches how loosely the existing setter treats its input. Because `setHandler` sends the query immediately, the options only take effect if they are set before it. I state that in the setter comments. I also copy both values into final locals before `HttpExecutor.execute`, so the background thread works with the values that were in place when the query was sent, not with later writes from the UI thread.

The loop keeps one `HTLog.d(json)` per attempt, so every reply, empty or not, is still logged. It stops as soon as the text is non-empty, or when the last attempt is used up, or when the pause is interrupted. After the loop, `json` holds the last reply. The existing empty check then posts the same code 6 with the same text when every attempt failed. The parse block runs unchanged on the first non-empty reply.

The pause lives in a small static helper. With a delay of 0 or less it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops retrying. The executor thread may be shut down while the pay screen closes, and an interrupted wait should end the work rather than keep polling. In that case the last reply is empty, so the caller gets the usual network error message.

Take three attempts with 500 ms between them. Say the first post returns an empty string and the second returns {"code":0,"data":1}. Today that ends after the first call with code 6 and "网络接口连接异常". With the new lines, the thread waits 500 ms, sends again, Gson reads `data` as 1.0, and the runnable posts code 5 with an empty message. Now take the default settings with the same empty first reply: the loop runs once, `attempt == attempts` breaks out without sleeping, and the result is code 6 with the network text, exactly as before.

A reply of {"code":0,"data":0} on the first attempt is not retried under any settings, because it is non-empty. It still posts code 6 with an empty message. A reply with a non-zero code still posts its own `msg`, and a reply whose data is not a number still reaches the catch and posts "网络数据解析异常". The header comment needs a sentence about the retry option, and the runnable gets a comment saying that only an empty reply is retried.

Tests should pin down a few things. The default sends the request once. An empty reply followed by a paid reply yields code 5 when attempts are 2 or more. The attempt count caps the number of posts, so all-empty replies with 3 attempts mean three posts and then code 6 with the network text. Non-empty replies of any kind are never re-sent. Zero or negative inputs to the setters behave like the defaults. An interrupt during the pause stops further posts.

@@ -2,7 +2,8 @@
  * Checks the payment status of an order by its cp_order_number. The setter stores the number, and
  * setHandler registers the handler and sends the signed query right away. The reply's data is read
  * as a number. Code 0 with status 1 posts code 5. Every other outcome posts code 6, with an empty
- * text when the code is 0 but the status is not 1.
+ * text when the code is 0 but the status is not 1. An empty reply can be retried a set number of
+ * times, with an optional pause in between; by default the query is sent once.
  */
 package com.pelmevan.gamesdk.http;
 
@@ -24,6 +25,8 @@
 public final class OrderStatusProcess extends MessageSender {
 
     private String cpOrderNumber;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
 
     @Override
     public void setHandler(final Handler handler) {
@@ -34,11 +37,23 @@
         // The sign covers the order number and the common parameters, and it is added as the last
         // key.
         params.put("sign", SignUtil.signParams(params));
+        // Read the retry settings now, so the background thread works with the values in place
+        // when the query is sent.
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String json = HttpUtil.post("https://service.game.example/ly/order/getstatus", params);
-                HTLog.d(json);
+                // Only an empty reply is retried. A reply that arrives is handled below as before,
+                // whatever its code or status.
+                String json = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    json = HttpUtil.post("https://service.game.example/ly/order/getstatus", params);
+                    HTLog.d(json);
+                    if (!TextUtils.isEmpty(json) || attempt == attempts || !pauseBeforeRetry(delayMillis)) {
+                        break;
+                    }
+                }
                 if (TextUtils.isEmpty(json)) {
                     postMessage(6, "网络接口连接异常");
                     return;
@@ -77,4 +92,33 @@
     public void setCpOrderNumber(String cpOrderNumber) {
         this.cpOrderNumber = cpOrderNumber;
     }
+
+    /**
+     * Sets how many times the query is sent when the network gives back an empty reply. Must be
+     * called before setHandler. Values below 1 count as 1, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds. Must be called before setHandler.
+     * Negative values count as 0, which is the default.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
